Pending work in the chain can only be looked up with a Runnable, although every node holds a Callable. Someone who queued a plain Callable, such as a lambda, therefore has no way to withdraw it using the object they queued. There is also no way to clear out everything that is still waiting in one step, which matters when the owner shuts down or resets.

Both should be possible under the shared lock, and each should hand back the wrappers of whatever was taken out. Removing by Runnable and removing a single node must keep behaving as they do today.

The mismatch is in the types. The field is declared as a Callable, yet the only search on the chain takes a Runnable, and the match is by reference identity. The two interfaces are unrelated, so the search can succeed only for an object that implements both. For anything else it cannot even be asked the right question: a variable of type Callable does not compile as the argument, and casting a lambda made as a Callable to Runnable fails at run time with a ClassCastException.

The second gap is bulk withdrawal. The no-argument remove takes out one node, and whoever calls it must already hold that node. To empty the chain today, an outsider would have to walk the public links and call remove repeatedly. Unless they take the lock around the whole walk themselves, another thread can insert or unlink between two steps. That loop belongs in this class, where the lock and the links are managed together.

For the lookup I considered an overload of remove that takes a Callable. It reads nicely, but it would break source compatibility: a literal null would become ambiguous, and so would an argument whose static type implements both Runnable and Callable. The latter is precisely the kind of argument that can match today. A separate name, removeCallable, avoids this. Both public methods then delegate to one private search, removeFirst, whose parameter is Object. Since the comparison is by identity, widening the parameter changes no result for a Runnable.

Take a head with two nodes behind it, b first and then a, each wrapping a lambda created as a Callable. At present there is no valid call that finds a by its callable, and passing some unrelated Runnable gives null. With removeCallable given a's lambda, the search steps past b, unlinks a and returns a's wrapper; the head still points to b, and b's next becomes null. Given a lambda that was never queued, it returns null and the links stay as they are.

The same callable may be queued twice, giving two nodes with identical callables. The search takes out only the match nearest to the node it starts from, and I keep that for both entry points and say so in the comment. New work goes in directly behind the head in the thread manager, so the nearest match there is the most recently queued one. A caller that wants every copy gone can repeat the call until it returns null, which seems clearer than giving the new lookup a different rule from the existing one.

For emptying the chain, removeAll works on everything behind the node it is called on and leaves that node alone. This suits a permanent head: the thread manager builds its head with a null callable, and that head has to stay usable for later inserts. Called on a middle node, the method removes only the tail. On an empty chain it returns an empty list rather than null, so callers can iterate without a check. The list follows chain order, nearest first.

The loop needs some care. Unlinking a node sets both of its links to null, so reading current.next afterwards would end the walk after a single node. I read the following node first. Looping while this node's own next is non-null would be shorter, but it would depend on every successor's prev pointing back here. If that were ever untrue, next would never change and the loop would spin while holding the lock. Walking with a saved successor moves forward regardless.

With the head, b and a again, removeAll on the head first saves a and unlinks b, so the head points to a. It then unlinks a, and the head's next is null. The result holds b's wrapper followed by a's, and both nodes have null links. The whole walk happens under one acquisition of the lock, so no insert that respects the lock can land halfway through.

The link handling now inside remove moves into a private unlink that expects the lock to be held. That lets removeAll use it without locking again and without logging the start and end of a removal for every node. The public remove still locks, logs the same two messages and returns its wrapper. The search keeps going through remove for its match, so its log output stays the same, and the remark that the shared lock must be reentrant remains true.

A removal does not cancel anything in an executor. A wrapper calls remove on its own node when it runs; if the chain has been emptied by then, both links are null and that call changes nothing. The returned wrappers are what the caller needs to withdraw the work from wherever it was submitted. Those wrappers hold their callables only weakly, so once the chain lets go of a node, its callable may be collected unless someone else keeps it. I note this beside the callable field, because bulk removal makes it easier to run into.

Tests should pin down removal of a Callable that is not a Runnable from the front, middle and end of a chain, with the neighbours' links checked each time. They should also cover an unknown callable, a callable queued twice, and an object implementing both interfaces found through either method. For removeAll I would check the order, the empty chain, a call on a middle node, an insert after emptying, and a late remove on a node already taken out.

@@ -2,8 +2,8 @@
  * Builds a doubly linked chain of callables that all share one Lock passed in at construction.
  * Each node wraps its callable in a StaticCallable that holds only weak references to the callable
  * and to the node. The wrapper can therefore be handed to an executor, and when it runs it unlinks
- * its own node first. insertAfter, remove and remove(Runnable) each edit links only while holding
- * the shared lock.
+ * its own node first. insertAfter and every public remove method edit links only while holding the
+ * shared lock; the private unlink expects its caller to hold it already.
  */
 package com.evrerel.universalapp.smarthome.http.model.runnable;
 
@@ -13,6 +13,8 @@
 import app.device2.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 
@@ -20,7 +22,8 @@
     public static Logger2 sMyLogger = Logger2.getLogger(ChainedCallableRef.class.getSimpleName());
     /**
      * The node's strong reference keeps the callable reachable while the node itself is reachable,
-     * because staticCallable holds it only weakly.
+     * because staticCallable holds it only weakly. A removed node is no longer held by the chain,
+     * so the wrapper that a removal returns may outlive its callable.
      */
     public @NonNull final Callable callable;
     public @NonNull StaticCallable staticCallable;
@@ -59,17 +62,7 @@
         sMyLogger.log("remove start");
         lock.lock();
         try {
-            if (prev != null) {
-                prev.next = next; // prev.next其实是this，这样就将this从chain中删除了
-            }
-
-            if (next != null) {
-                next.prev = prev;
-            }
-            // Clearing both links makes a second remove call a no-op apart from returning the
-            // wrapper again.
-            prev = null;
-            next = null;
+            unlink();
             sMyLogger.log("remove end");
         } finally {
             lock.unlock();
@@ -78,11 +71,26 @@
     }
 
     /**
-     * The search starts at next, so the node it is called on is never matched, and a match is by
-     * reference identity. current.remove() takes the lock again while it is already held, so the
-     * shared Lock must be reentrant.
+     * Matches only a callable that is a Runnable as well; removeCallable accepts any callable.
      */
     public @Nullable StaticCallable remove(Runnable obj) {
+        return removeFirst(obj);
+    }
+
+    /**
+     * Not an overload of remove, because an argument that is both Runnable and Callable would then
+     * be ambiguous.
+     */
+    public @Nullable StaticCallable removeCallable(Callable target) {
+        return removeFirst(target);
+    }
+
+    /**
+     * The search starts at next, so the node it is called on is never matched, and a match is by
+     * reference identity. Only the nearest match is removed. current.remove() takes the lock again
+     * while it is already held, so the shared Lock must be reentrant.
+     */
+    private @Nullable StaticCallable removeFirst(Object obj) {
         sMyLogger.log("remove obj start");
         lock.lock();
         try {
@@ -98,4 +106,42 @@
         sMyLogger.log("remove obj null and end");
         return null;
     }
+
+    /**
+     * Removes every node behind this one and returns their wrappers, nearest first. This node keeps
+     * its place, so a chain head can go on being used.
+     */
+    public @NonNull List<StaticCallable> removeAll() {
+        sMyLogger.log("remove all start");
+        List<StaticCallable> removed = new ArrayList<>();
+        lock.lock();
+        try {
+            ChainedCallableRef current = next;
+            while (current != null) {
+                // unlink clears current.next, so the successor is read first.
+                ChainedCallableRef following = current.next;
+                current.unlink();
+                removed.add(current.staticCallable);
+                current = following;
+            }
+            sMyLogger.log("remove all end");
+        } finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
+    /** The caller must hold the lock. */
+    private void unlink() {
+        if (prev != null) {
+            prev.next = next; // prev.next其实是this，这样就将this从chain中删除了
+        }
+
+        if (next != null) {
+            next.prev = prev;
+        }
+        // Clearing both links makes unlinking the same node a second time a no-op.
+        prev = null;
+        next = null;
+    }
 }
